The in-app web page screen never ties its web view to the screen's lifecycle. When the user leaves the screen, the page keeps playing media and animations in the background. When the screen is closed, the web view is never torn down. When the screen is recreated, for example on rotation or after the process is reclaimed, the user is sent back to the start URL and the back history is lost. The screen should pause and resume the page with the activity and release it on exit. After recreation it should resume on the page the user was viewing, with its history intact.

At the moment the screen builds its web view in `bindViews`, applies the optional page configuration and then calls `webView.loadUrl(url)` unconditionally at the end of `onCreate`. Nothing else in the activity talks to the web view's lifecycle. There is no `onPause`, `onResume` or `onDestroy` override, and `onSaveInstanceState` only copies the intent extras back into the outgoing bundle so that the config and URL can be read again.

That leaves three related gaps, all with one root cause: the web view is treated as if it lived independently of the activity. First, when the activity goes to the background the web view is never told. Any video, audio, CSS animation or geolocation work keeps running while the user looks at something else. Second, when the activity is finished the web view is never destroyed. Its renderer resources linger until garbage collection gets to them. It also stays attached to the anonymous `WebViewClient` and `WebChromeClient`, which hold the activity through `WebPageActivity.this`, `progressBar` and `titleView`. Third, on recreation `onCreate` goes down the `savedInstanceState != null` branch and reads the config and URL back. It then loads the start URL again, so every page the user navigated to is forgotten.

Here is a concrete case. The start URL is page A and the user taps a link to page B. That link may be loaded in place by `shouldOverrideUrlLoading`, because it matches one of the allowed prefixes. Then the user rotates the device. Today the recreated activity calls `loadUrl(A)` and shows A. `webView.canGoBack()` is false, so the toolbar back button calls `finish()` instead of returning to anything. With the new lines the outgoing bundle carries the web view's back/forward list. The recreated activity restores it, shows B, and the back button goes back to A as the user expects.

For history I want to use the web view's own `saveState` and `restoreState` rather than saving the current URL myself. Saving only the current URL would fix the "wrong page" half but still lose the back stack, which the back listener depends on. It would also need a second stored value. `saveState` writes the whole back/forward list into a `Bundle`, and I nest that under a key of its own with `putBundle`. That keeps it apart from the intent extras that `onSaveInstanceState` already copies in with `putAll`. The existing comment there stays true, and I add a short one explaining why the history goes in alongside. The key is a new plain constant that only this activity reads and writes inside its own instance state. No server or persisted setting depends on it.

In `onCreate` the load turns into a fallback. If a saved history bundle is present and `restoreState` succeeds, nothing more is loaded. Otherwise `loadUrl(url)` runs exactly as today. On a first launch `savedInstanceState` is null, the restore helper returns false straight away, and the screen behaves byte for byte as before. The restore also has to happen after `applyPageConfig`, which is where the current load sits, so toolbar colours and buttons are in place before the page starts.

There are edge cases on the save side. `saveState` returns null when there is nothing to save, for instance if `url` was null and nothing ever loaded. In that case I do not put the nested bundle at all, so the recreated activity simply loads `url` again. That matches today's behaviour. On the restore side, `restoreState` also returns null when it cannot use the bundle, and I treat that as "not restored" and fall back to loading the URL. I wrap the restore in a try/catch that prints the stack trace and falls back. This follows how `applyPageConfig` already handles bad config, because a bundle written by a different web view version should never leave the user on a blank screen.

For pause and resume I forward to `webView.onPause()` and `webView.onResume()`. I call `onPause` on the web view before `super.onPause()`, and `onResume` after `super.onResume()`, so the page is quiet before the activity is considered paused and wakes only once it is in front again. I deliberately do not call `pauseTimers`/`resumeTimers`, even though they would also stop JavaScript timers. Those calls act on every web view in the process, and other screens in the app probably host web content of their own. Pausing them globally from here could freeze a page the user is actually looking at. `onPause` on a single web view stops animations, media and similar work, which is what matters for a page left in the background.

For teardown I add a release step that runs from `onDestroy` before `super.onDestroy()`. It stops any in-flight load. It drops the chrome client by passing null and swaps the custom `WebViewClient` for a plain one, so no late callback reaches `progressBar`, `titleView` or `startActivity` on a dying activity. `setWebViewClient` is not meant to take null, which is why it gets a fresh default client instead. The release then detaches the view from its parent, clears its children and finally calls `destroy()`. Detaching before destroying is the documented order: destroying a web view that is still attached to the window can log errors or crash on some versions. The parent check needs `ViewGroup`, so I import it next to `View`.

I keep the `webView` field pointing at the destroyed instance instead of nulling it. The static accessors at the bottom of the class hand that field out, and the click listeners reference it. Setting it to null would turn any late access into a NullPointerException rather than a harmless no-op on a destroyed view. After `onDestroy` none of those listeners can fire anyway.

I considered hooking the release into the places that call `finish()`, the close listener and the back listener's else branch. I rejected that because `onDestroy` covers those paths and also the ones they miss: the system back key, the task being removed, and configuration changes. On a configuration change the old instance is destroyed as well. Its history has already been captured in `onSaveInstanceState` before `onDestroy` runs, so releasing it does not lose anything the new instance needs.

The captured `requestHeaderValue` is not carried across recreation. After a restore it starts out null, so a prefixed link followed before any intercepted request carries that header would be loaded without it. In practice the restored page's own requests go through `shouldInterceptRequest`, which probably captures the header again almost at once. I leave that field alone rather than persisting a request header into the instance state, since persisting it is a separate decision from this lifecycle work.

The error page needs no special handling. If the user was looking at the error view when the screen was recreated, the restored load fires `onPageStarted`, which hides `errorView`. A failure then shows it again through `onReceivedError`, just as with a fresh load. The title also comes back through `onReceivedTitle` once the restored page reports it, and `applyPageConfig` still sets the configured title first.

A test should pin down several things. The first is that a fresh launch with no saved state calls `loadUrl` with the intent URL. The second is that recreating after navigating from A to B shows B and lets `canGoBack()` report true. The third is that a saved bundle without the history key, or one that `restoreState` rejects, falls back to the original URL. A fourth should check that moving the activity to the background invokes the web view's `onPause` and bringing it back invokes `onResume`. The last is that finishing the screen leaves the web view detached from its parent and destroyed, with the client callbacks no longer touching the activity's views.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -50,6 +51,7 @@
     private String url;
     private RelativeLayout toolbar;
     private String requestHeaderValue;
+    private static final String STATE_WEB_HISTORY = "web_history_state";
 
     { getEmptyString(1678461400, 0.3771687110976504, 0.914887145466986); this.context = this; }
 
@@ -80,7 +82,10 @@
         }
         isFeatureEnabled(887804394, 0.030915388621959083);
         applyPageConfig(pageConfig);
-        webView.loadUrl(url);
+        // 重建时恢复之前的浏览记录，否则加载初始地址
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         isFeatureEnabled(-1115936435, 0.748190398200291);
     }
 
@@ -89,6 +94,27 @@
         super.onSaveInstanceState(outState);
         // the url and config are read back from the keys they were handed in under
         if (getIntent().getExtras() != null) outState.putAll(getIntent().getExtras());
+        // the back/forward list is kept in its own bundle so a recreated page resumes where the user left off
+        saveWebHistory(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // only this page is paused; timers are process-wide and other pages may still be running
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     private void overrideEnterTransition() {
@@ -334,6 +360,41 @@
         };
     }
 
+    private void saveWebHistory(Bundle outState) {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(history) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void releaseWebView() {
+        // 先停止加载并解除回调，再从父布局移除后销毁
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     public static int getSeedValue() { return 2084646324; }
     public static boolean isFeatureEnabled(int i, double d) { return true; }
     public static void logDebug(float ratio, boolean flag, String tag) {}
